The product list's sync step only works when the list it already holds has no repeated entries. If the same item appears twice in the held list, for example because it came in twice from the initial load, a later update keeps the extra copy and can leave rows in the wrong order. Retained products whose stock, price or unit text changed also keep showing the old values. After any update, the cards should show each product of the new list once, in the new list's order, and refresh rows whose displayed values changed.

Today updateItems runs three passes over the held `products` list. The first removes anything the new list doesn't contain. The second inserts what is missing, with the index clamped to the list's end. The third walks the new list backwards and moves the first occurrence of each item to a `target` slot that counts down from `products.size()`. Each step calls the matching notify method straight away. The passes deal with repeats in the new list, but nothing ever collapses repeats that are already in the held list.

A concrete case shows the problem. Take a held list of [A, A] and a new list of [B, A]. removeMissingItems keeps both A entries, because the new list contains A. addMissingItems inserts B at index 0, giving [B, A, A]. reorderItems starts with `target` at 3. For A it decrements to 2 and moves index 1 to 2, which changes nothing. For B it decrements to 1 and moves index 0 to 1. The result is [A, B, A]: three rows instead of two, with B no longer first. The comment on reorderItems assumes the held list holds each item once, and it does not have to. The constructor takes whatever list the activity passes, which is a copy of its product items, and nothing removes repeats there.

When the held list has no repeats, the passes are correct. For held [A, B, C] and new [C, A], B is removed, nothing is inserted, A is moved from 0 to 1, and the result is [C, A]. So the fault lies in the algorithm's assumption, not in an off-by-one that a small fix could patch. Making all three passes safe for repeats on both sides would mean more clamping and more special cases in code that is already hard to follow. I would rather drop the passes.

A second gap exists apart from repeats. An item that survives the update never gets notifyItemChanged. If ItemSummary equality is based on an id, which is probably so because `getItemId` exposes one, a fresh object for the same product with a new amount or price is treated as already present. Its card keeps the old stock and price until it happens to be rebound.

My approach is to separate the question of what the list should become from the question of how to get there. The target list is the new list with later repeats dropped, kept in first-occurrence order. That matches what the current code promises: it places only the first occurrence of each item. A small helper builds it with `contains`, the same equals-based test the old passes use. Then DiffUtil from androidx.recyclerview, which the file already depends on, compares a snapshot of the held list with the target and produces the inserts, removals, moves and changes in one result.

DiffUtil handles repeated entries on the old side without special cases. For held [A, A] and new [B, A], the target is [B, A]. The diff removes one A and inserts B at the front, and the held list ends as [B, A]. For new [A, A, B] and an empty held list, the target is [A, B], which is the same result the clamping produced before. For the reordering case [A, B, C] to [C, A], the result is still [C, A]. It may be reported as a move plus a removal rather than in the old order of steps, but the final rows are the same.

Identity in the diff callback uses the same equality as before, through a null-tolerant `sameValue` that mirrors how `contains` compares. This means an item counts as "the same product" in exactly the cases where the old code would have kept it. Contents compare what a card shows: the title behind the SKU line, the code used as the name, the unit, the note that holds the price text, and the amount cast to int. The cast matters. The bind shows `(int) getAmount()`, so a change from 12.4 to 12.6 changes nothing on screen and should not count as a change, while 12.6 to 13.1 does. Comparing through `sameValue` with Object parameters also works whatever reference types those getters return.

One limit is worth stating. If ItemSummary does not override equals, identity is reference equality. The snapshot then holds the same objects the caller might have mutated, and content checks can't spot an in-place mutation. That was also impossible before, so nothing gets worse. The real gain comes when updates bring new objects for existing products.

Order of operations matters for RecyclerView. The diff has to be computed against the old contents. The held list must hold the new contents before `dispatchUpdatesTo(this)` runs, because the notifications lead to binds that read `products`. So updateItems snapshots `products` into a new ArrayList, builds the target, calculates the diff, clears `products`, adds the target, and only then dispatches. Clearing and refilling keeps the promise that the caller's list object is edited in place. The activity keeps working with the same adapter instance and reads getItemCount and getItem after updating, and both now reflect the target list. The snapshot and the target are separate lists, so this also stays safe if a caller ever passes the held list itself.

The notification timing changes visibly. Before, every step notified as it happened. Now all changes go out together after the list is in its final state. That is what RecyclerView expects from a batched update anyway, and it means the adapter is never observed in a half-synced state. The header comment describes the clamping and per-step notification, so it has to be rewritten. It should describe the first-occurrence rule for repeats in either list, the snapshot-based diff, and the in-place edit followed by a single dispatch.

With the passes gone, insertItem, moveItem, removeItemAt and the three passes have no callers left. They are all private, so removing them breaks nothing outside the class. New imports are needed for DiffUtil and ArrayList. The constructor, getItemId, getItemViewType, the bind and getItem stay as they are. The diff runs on the calling thread, which is where the old passes ran too. For product lists of the size this screen shows, DiffUtil's cost is comparable to the old indexOf-heavy reorder, which was quadratic.

I considered DiffUtil's asynchronous helpers and a ListAdapter base class. Both would change the adapter's type or its list ownership, and the activity constructs it with a list and calls updateItems directly. Keeping RecyclerView.Adapter and calling DiffUtil inside updateItems keeps that contract exactly.

A test should cover several cases. Held [A, A] updated with [B, A] must end with getItemCount of 2 and getItem(0) as B. New [A, A, B] on an empty adapter must give [A, B]. A reorder from [A, B, C] to [C, A] must give [C, A]. A product equal by equality but with a different note or a different whole-number stock must get a change notification, while an amount change that truncates to the same int must not.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemSummary entries as product cards with SKU, stock, name, unit and price, and syncs the
  * held list to a new one through updateItems. Unlike the simpler adapters here, it copes with
- * repeated entries in the new list. Inserts are clamped to the list's end, and reordering places
- * only the first occurrence of each item. The caller's list is edited in place, and each change is
- * notified as it is made.
+ * repeated entries in either list: after an update the held list holds the first occurrence of
+ * each item of the new list, in the new list's order. The changes are worked out with DiffUtil
+ * against a snapshot, the caller's list is then edited in place, and all changes are notified
+ * together, including rows whose shown values differ.
  */
 package com.lorsaro.mpos.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsaro.mpos.R;
 import com.lorsaro.mpos.inventory.ItemSummary;
 import com.lorsaro.mpos.network.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<DefaultProductViewHolder>
@@ -33,90 +36,38 @@
         this.context = context;
     }
 
-    private void insertItem(int index, ItemSummary product)
+    /**
+     * Keeps only the first occurrence of each item, in the new list's order. For [A, A, B] this
+     * gives [A, B].
+     */
+    private List<ItemSummary> distinctItems(List<ItemSummary> newProducts)
     {
-        products.add(index, product);
-        notifyItemInserted(index);
+        List<ItemSummary> distinct = new ArrayList<>(newProducts.size());
+
+        for (ItemSummary product : newProducts)
+        {
+            if(!distinct.contains(product))
+            {
+                distinct.add(product);
+            }
+        }
+
+        return distinct;
     }
 
-    private void moveItem(int oldIndex, int newIndex)
+    private static boolean sameValue(Object a, Object b)
     {
-        final ItemSummary product = products.remove(oldIndex);
-        products.add(newIndex, product);
-
-        notifyItemMoved(oldIndex, newIndex);
+        return a == null ? b == null : a.equals(b);
     }
 
-    private void addMissingItems(List<ItemSummary> newProducts)
+    private static boolean sameContents(ItemSummary oldProduct, ItemSummary newProduct)
     {
-        int count = newProducts.size();
-
-        for (int i = 0; i < count; i++)
-        {
-            ItemSummary product = newProducts.get(i);
-
-            if(!products.contains(product))
-            {
-                // Clamping keeps the index in range when the new list repeats items. For new [A,
-                // A, B] and an empty list, A goes in at 0, the second A is skipped, and B's index
-                // 2 becomes 1.
-                insertItem(Math.min(i, products.size()), product);
-            }
-        }
-    }
-
-    /**
-     * Walks from the last target index down. A move to index target only shifts entries at or
-     * below it, so the placed tail stays put. Only the first occurrence of an item counts.
-     */
-    private void reorderItems(List<ItemSummary> newProducts)
-    {
-        int count = newProducts.size();
-        // Counts target down from the held list's size, not the new list's, so repeats never push
-        // a slot past the end. For [A, A, B], B is placed at 1 and the first A at 0.
-        int target = products.size();
-
-        for (int to = count - 1; to >= 0; to--)
-        {
-            final ItemSummary product = newProducts.get(to);
-
-            if(newProducts.indexOf(product) != to)
-            {
-                continue;
-            }
-
-            target--;
-            int from = products.indexOf(product);
-
-            if(from >= 0 && from != target)
-            {
-                moveItem(from, target);
-            }
-        }
-    }
-
-    private void removeMissingItems(List<ItemSummary> newProducts)
-    {
-        int count = products.size();
-
-        for (int i = count - 1; i >= 0; i--)
-        {
-            ItemSummary product = products.get(i);
-
-            if(!newProducts.contains(product))
-            {
-                removeItemAt(i);
-            }
-        }
-    }
-
-    private ItemSummary removeItemAt(int index)
-    {
-        ItemSummary product = products.remove(index);
-
-        notifyItemRemoved(index);
-
-        return product;
+        // Compares what a card shows, so the stock test uses the same int truncation as the bind.
+        return sameValue(oldProduct.getTitle(), newProduct.getTitle())
+                && (int) oldProduct.getAmount() == (int) newProduct.getAmount()
+                && sameValue(oldProduct.getCode(), newProduct.getCode())
+                && sameValue(oldProduct.getUnit(), newProduct.getUnit())
+                && sameValue(oldProduct.getNote(), newProduct.getNote());
     }
 
     @Override
@@ -147,9 +98,34 @@
 
     public void updateItems(List<ItemSummary> newProducts)
     {
-        removeMissingItems(newProducts);
-        addMissingItems(newProducts);
-        reorderItems(newProducts);
+        final List<ItemSummary> oldProducts = new ArrayList<>(products);
+        final List<ItemSummary> targetProducts = distinctItems(newProducts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize() { return oldProducts.size(); }
+
+            @Override
+            public int getNewListSize() { return targetProducts.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return sameValue(oldProducts.get(oldPosition), targetProducts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return sameContents(oldProducts.get(oldPosition), targetProducts.get(newPosition));
+            }
+        });
+
+        // The held list must hold the new contents before the notifications trigger any binds.
+        products.clear();
+        products.addAll(targetProducts);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
